In the profile grid, every GIF item is opened from its full file and shown in the animated view, and the screen that owns the grid cannot ask for anything lighter. Let that screen choose still thumbnails for GIFs instead, and switch back later, with cards already on display following the choice. Unless it asks, GIFs should go on animating as they do today.

For photo, video and music cards, the bind code decides between animation and a still image from one thing only: whether getMimeType of the file path is "gif". If it is, the GIF view becomes visible and showGIFThumb decodes the full file; otherwise the ordinary image view gets the thumbnail through the loader. Nothing outside the adapter can influence that choice, so a profile with many GIFs opens a full file for each GIF card it binds. The still path already sits in the other branch; what is missing is a way to ask for it.

I want a boolean on the adapter, animateGifs, that starts as true, with a setter and a getter. The constructor would be the other obvious home, but MyProfileFragment builds the adapter with a context and itself as listener, and that call should keep compiling and behaving as it does. A setter also allows the choice to change while the grid is on screen, which a constructor argument would not. I prefer testing the flag in the existing condition to adding a third branch, because a GIF shown still needs exactly what the thumbnail branch does. With the flag first, the MIME lookup is skipped when animation is off.

Take an item whose path gives "gif" and whose thumbnail path is some ordinary image. Today it always lands in the first branch and plays from the full file. With the flag left at true it still does. With the flag at false the condition fails at once, the image view is made visible, the GIF view is hidden and loadBitmap receives the thumbnail path. A photo whose type is not "gif" takes the thumbnail branch under either value.

Switching while cards are displayed needs two further things. The setter has to rebind, so it calls notifyDataSetChanged, as this adapter's list refresh probably does too; it returns early when the value is unchanged, to avoid a pointless redraw. And a holder that was playing a GIF would keep its decoded drawable in a view that is merely hidden, which defeats much of the purpose. So the thumbnail branch also sets that view's drawable to null. Since the view is GONE there, this shows nowhere, and the animated branch sets a fresh drawable whenever it runs again.

A test should pin down the default first: a new adapter reports true and a GIF item makes the GIF view visible. Then, after setting false, the same item should leave that view GONE with no drawable and send its thumbnail path to the loader, and setting true again should bring the animation back. Setting the same value twice should notify observers only once. What still has to be checked is that stored GIF items carry a usable thumbnail, since the still card is only as good as that image.

@@ -62,6 +62,11 @@
     protected Context mContext;
     private ImageLoader loader;
     private OnClickListener onItemClick;
+    /**
+     * True by default, so GIF items play in their cards unless the owning screen asks for still
+     * thumbnails.
+     */
+    private boolean animateGifs = true;
 
     /**
      * The loader is built with the halved dimension, so thumbnails are requested at the same width
@@ -189,14 +194,18 @@
                                 || model.getFileType().equals("MUSIC"))) {
                     String imagePath = model.getFilePath();
                     // A GIF is found from the MIME type of the file path, not of the thumbnail,
-                    // and is decoded from the full file into the GIF view; other media load the
-                    // thumbnail path through the shared loader.
-                    if (imagePath != null && YoCommonUtilityNew.getMimeType(imagePath).equalsIgnoreCase("gif")) {
+                    // and is decoded from the full file into the GIF view; other media, and GIFs
+                    // while animation is switched off, load the thumbnail path through the shared
+                    // loader.
+                    if (animateGifs && imagePath != null
+                            && YoCommonUtilityNew.getMimeType(imagePath).equalsIgnoreCase("gif")) {
                         contentViewHolder.gifThumbImageView.setVisibility(View.VISIBLE);
                         showGIFThumb(contentViewHolder.gifThumbImageView, imagePath);
                     } else {
                         contentViewHolder.iv.setVisibility(View.VISIBLE);
                         contentViewHolder.gifThumbImageView.setVisibility(View.GONE);
+                        // A recycled holder may still hold a decoded GIF, which is not needed here.
+                        contentViewHolder.gifThumbImageView.setImageDrawable(null);
                         loader.loadBitmap(model.getThumbnailPath(), contentViewHolder.iv);
                     }
                     Log.e("color_dev", " " + model.getDominateColor());
@@ -315,6 +324,25 @@
      */
     public void refreshItem(ContentModel model) {
         notifyItemChanged(model);
+    }
+
+    /**
+     * Tells whether GIF items play in their cards or show their still thumbnail.
+     */
+    public boolean isAnimateGifs() {
+        return animateGifs;
+    }
+
+    /**
+     * Chooses between playing GIF items and showing their still thumbnail. A changed value redraws
+     * every row, so cards already on screen follow it; setting the current value does nothing.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        this.notifyDataSetChanged();
     }
 
     /**
